The server often sends fields on an image validation that the record has no slot for. The record keeps them as read-only extras, but nothing can read them. A record built from an upload request has no extras at all, only null.

Callers should be able to ask whether an extra key is present and read its value raw, as text or as a number, with a fallback. Records from requests should answer with empty extras. The extras should hold only keys that no field has claimed, so the image and result lists must not appear in them.

Today the Map constructor pulls each known key except images and results out of the server map with remove and stores it in a field. It then wraps whatever is left with Collections.unmodifiableMap(Util.prune(adapter)) and assigns it to extras. That field is private and nothing reads it. The comment says the backend's extras are kept, but every value in them is unreachable. A caller that wants a field the backend added later has no way to get it short of changing this class for each new key.

Two details make the current extras less useful than the comments suggest. First, the request constructor never assigns extras, so it stays null for every record built from an upload. The copy constructor just copies whatever the source had. Second, the images and results entries are read with adapter.get, not adapter.remove. They are therefore still in the map when Util.prune runs. Unless prune happens to drop lists, which I should not rely on without checking, the extras end up holding the raw image and result maps next to the objects already built from them. That contradicts the constructor's own doc comment, which says extras are built only from keys no field has taken.

The feature is a small set of read methods. getExtras returns the whole read-only map. hasExtra answers whether a key is present. getExtra returns the raw value or a fallback. getExtraString and getExtraInt cover the two conversions callers will want most. For the integer case I reuse Util.intValue with a fallback, exactly as the constructor already does for image_count and invalid_code. That keeps number handling identical to the known fields. Gson parses every JSON number into a Double when it builds a plain Map, and intValue already copes with that for image_count. It should cope the same way here.

I considered typed getters per new key instead. That is what the class does for campaign_id and placement_id. But the point of extras is to hold keys the class does not know about, and a key-based lookup is the only shape that stays useful without touching this file again. I also considered handing out the map alone and letting callers cast. That pushes the null handling and the Double-to-int question onto every caller. The map getter stays for callers that want to iterate, and the helpers cover the common reads.

To stop the accessors from exposing null, I give the extras field an initializer of Collections.emptyMap(). The request constructor then leaves it empty instead of null. The Map constructor still overwrites it with the pruned, unmodifiable map. The copy constructor still assigns copy.extras, which is now never null for either kind of source. Sharing the map between copies is harmless because both forms are read-only. The raw Map type stays, matching how the rest of the class handles Gson output.

For images and results, I switch the two reads from get to remove and keep the containsKey guards as they are. The loops behave exactly as before: same iteration, same ReceiptImage.make and CoreReceiptResult.make calls, same order. The only difference is that both keys are gone from the map by the time Util.prune sees it. This does mutate the caller's map a little more, but the constructor already removes more than a dozen keys from it, and the doc comment on make should say so.

One caller passes map.get("image_validation") from a result map. That nested map loses two more keys. It probably is not read again after make returns, but that is worth a look.

The lookups guard against a null key. Unmodifiable maps pass containsKey and get straight through to the wrapped map, and I do not know what type Util.prune returns. Returning "absent" for a null key is the safe answer and costs nothing. A present key whose value is null is treated like an absent key by getExtra and the typed helpers, so the fallback comes back. hasExtra still reports it as present, if prune kept it at all.

getExtraString uses toString on whatever the value is. A JSON string comes back unchanged. A number comes back in Gson's Double form, so 3 reads as "3.0", and I document that rather than trying to guess whether the caller wanted an integer. A nested object or list comes back as its Map or List text. That is honest but rarely useful; callers who want structure should use getExtra and cast.

Take a server map with id, status "valid", an images list of one entry, a results list of two, a "region" of "west" and a "points" of 25. Today extras probably holds images, results and region and points, and no caller can see any of it. With the change, images gets one ReceiptImage and results two CoreReceiptResult objects, as before. Extras holds only region and points. getExtraString("region", null) gives "west". getExtraInt("points", 0) gives 25, through the same intValue path that image_count uses. hasExtra("images") is false.

For a record built from an ImageValidationRequest.Builder, getExtras currently has nothing to return, and the field is null. With the initializer it returns an empty map. hasExtra("region") is false, getExtraString("region", "none") gives "none", and getExtraInt("points", -1) gives -1.

Besides the field, the constructor reads and the new methods, the class header and both doc comments near the Map constructor and make need new wording. The header should say extras can be looked up and that requests have none. The constructor comment should say images and results are removed too. The make comment should warn that the map passed in loses its known keys. getStatus, the status mapping, CoreReceipt's use of invalid_code and invalid_reason, and every existing getter stay as they are.

A test should build a record with make from a map carrying images, results and two unknown keys. It should check that only the unknown keys appear in getExtras and that the lists still produce the same image IDs and results. It should check that getExtraInt turns a Gson Double into the int and falls back on a missing key. It should check that getExtraString falls back on null and shows a number in its Double form. A second case should build from a request builder and confirm getExtras is empty rather than null, and that a copy shares the same read-only map. Trying to put into getExtras should throw UnsupportedOperationException for a record built by make.

@@ -2,7 +2,8 @@
  * Builds the validation record that upload and fetch code passes around, either from an upload
  * request or from a server response already parsed into a Map. The request constructor holds one
  * image and the request's metadata. The Map constructor removes each known key into a field, turns
- * the image and result entries into objects, and keeps whatever is left as read-only extras.
+ * the image and result entries into objects, and keeps whatever is left as read-only extras that
+ * callers can look up by key; a record built from a request has an empty set of extras.
  * Status strings stay in their raw form and are only mapped to ReceiptStatus when read, which
  * CoreReceipt also relies on to hide the invalid code and reason.
  */
@@ -52,8 +53,11 @@
     String store_name;
     private int image_count;
 
-    // Optional extras.
-    private Map extras;
+    /**
+     * Optional extras: the server keys no field has taken, read-only. Starts empty so records
+     * built from a request, and copies of them, never hand out null.
+     */
+    private Map extras = Collections.emptyMap();
 
     /**
      * Starts empty so the Map constructor can append to it without a null check.
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Each known key is removed from the caller's map, which changes that map, and the removals
-     * must all run before Util.prune so that extras are built only from keys no field has taken.
+     * Each known key, including images and results, is removed from the caller's map, which
+     * changes that map, and the removals must all run before Util.prune so that extras are built
+     * only from keys no field has taken.
      */
     private CoreImageValidation(final Map adapter) {
 
@@ -143,10 +148,10 @@
         image_count = Util.intValue(adapter.remove("image_count"), 0);
         data = adapter.remove("data");
         if (adapter.containsKey("images"))
-            for (Object obj : (List<Map>) adapter.get("images"))
+            for (Object obj : (List<Map>) adapter.remove("images"))
                 images.add(ReceiptImage.make((Map) obj));
         if (adapter.containsKey("results"))
-            for (Object obj : (List<Map>) adapter.get("results"))
+            for (Object obj : (List<Map>) adapter.remove("results"))
                 results.add(CoreReceiptResult.make((Map) obj));
 
         // Keep any extras the backend might send.
@@ -253,7 +258,48 @@
     }
 
     /**
-     * A null map returns null rather than an empty record.
+     * Returns the server entries no field has taken, as a read-only map. A record built from an
+     * upload request has no extras, so the map is empty rather than null.
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * True when the server sent the named key and no field took it.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the raw extra value, or fallback when the key is absent or its value is null.
+     */
+    public Object getExtra(String key, Object fallback) {
+        Object value = key == null ? null : extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the extra as text, or fallback when it is absent or null. Numbers arrive from Gson
+     * as doubles, so a JSON 3 reads as "3.0".
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = getExtra(key, null);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the extra as an int through Util.intValue, the same conversion used for
+     * image_count, or fallback when it is absent or cannot be read as a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return Util.intValue(getExtra(key, null), fallback);
+    }
+
+    /**
+     * A null map returns null rather than an empty record. The map passed in loses every known
+     * key, including images and results; only the remaining keys become extras.
      */
     public static CoreImageValidation make(final Map adapter) {
         return adapter == null ? null : new CoreImageValidation(adapter);
